Code that owns a renderer has no way to learn from it when the view's surface appears, changes size or goes away. The three holder callbacks are final and only pass the news to the EGL thread, so subclasses cannot hook in either. Let an owner register one optional observer for these events. An owner that registers after the surface already exists should be told its current state straight away. When the surface goes away, the observer should also learn whether the EGL thread was actually asked to let go of it. Renderers without an observer must behave as they do now.

The renderer is the view holder's callback, and its three holder methods are the only place in this class where surface events arrive. surfaceChanged calls eglThread.updateSize, surfaceCreated calls eglThread.setSurface, and surfaceDestroyed negotiates with the thread under its lock. Nothing is passed on to anyone else. All three methods are final, so a subclass cannot override one to add behaviour. An activity that wants to start the camera once there is something to draw on, or show a placeholder when the surface is gone, gets no help from the renderer.

The existing fields do not fill the gap. There are public width and height fields, but surfaceChanged has parameters of the same names and only forwards them, so the fields are not updated there. They are probably written on the EGL thread, which makes them a poor source for UI code. They also say nothing about whether a surface exists. I leave them alone and keep separate private values for what the holder last reported.

An owner could add a second callback to the SurfaceHolder itself, and for plain creation and size that would nearly work. It falls short in two ways. A callback added late hears nothing about a surface that already exists. It also cannot know how the teardown went, because that outcome is settled inside surfaceDestroyed, in the branch that sets thread.state to 3 and sends message 3. Dropping final from the holder methods would be worse: an override that forgot to call super would cut the EGL thread off from its surface.

So I add one optional listener with three methods: surface available, surface size, and surface gone. One listener matches the way bitmapCallback already works, as a single optional receiver. I do not make it a public field like that one, because assigning a field cannot replay the current state. A setter can, and replay is what makes late registration useful. ActivityBinder assigns renderer.bitmapCallback directly, and that field keeps its name, type and null default.

The order inside each callback matters. The EGL thread is told first and the listener second, so by the time an owner hears of a surface, setSurface has already been called, and by the time it hears of a size, updateSize has been called too. This does not promise that the EGL side has finished its work, only that the request has been made. The interface comment should claim no more than that.

Destruction needs the most care. The listener must not run inside the synchronized block, since it is foreign code and could hold up the EGL thread or take another lock in the wrong order. I record the outcome in a local boolean that starts false and becomes true only right after message 3 is sent, then notify once the lock is released. The path for state 5 never reaches that assignment, so it reports false. The notification still happens before surfaceDestroyed returns, so an owner can stop its own use of the surface in time.

Take a surface that is created and then sized 1080 by 1920, with an owner who registers only afterwards. Under the present lines that owner has nothing to register with and learns neither fact from the renderer. With the new lines, the setter finds surfaceAlive true, calls onSurfaceAvailable, and then calls onSurfaceSize with 1080 and 1920. If registration falls between creation and the first size change, surfaceWidth is still 0, so only the first call is made and the size follows from surfaceChanged.

Now take a teardown where thread.state is 5 on entry. Today surfaceDestroyed returns and its caller cannot tell that no detach was requested. With the change the listener gets onSurfaceGone with false, while an ordinary detach that sends message 3 gives true. In both cases the surface is gone from the view's side, so surfaceAlive goes false and both sizes return to 0. That reset keeps a later surface from being announced with the dimensions of the previous one.

Threading stays simple if the setter is called where the holder callbacks arrive, which for an ordinary SurfaceView is the main thread. I state that in the setter's comment instead of adding locks around four small fields. Passing null removes the listener and triggers no calls. With no listener set, the holder methods make the same calls to the EGL thread as before and otherwise only update private bookkeeping.

A test should pin the replay first: registering before creation, between creation and sizing, and after sizing should give no immediate call, one call and two calls respectively. It should then check that onSurfaceGone carries true after a detach and false from state 5, that the listener does not hold the EGL thread's monitor while it runs, and that a second surface is not announced with the old size. The class header lists what the object holds, so it should mention the listener as well.

@@ -2,8 +2,9 @@
  * Base for renderers that draw to a SurfaceView through a dedicated EglThread. The constructor
  * registers the object as the view holder's callback and as the thread's renderer. The holder
  * callbacks then forward surface creation, size changes and destruction to that thread. It also
- * holds the filter objects, the output framebuffer, an optional bitmap callback and a queue of
- * tasks that drainQueue runs.
+ * holds the filter objects, the output framebuffer, an optional bitmap callback, an optional
+ * listener that the holder callbacks notify after the thread, and a queue of tasks that
+ * drainQueue runs.
  */
 package app.camera;
 
@@ -42,6 +43,12 @@
 
     public Framebuffer framebuffer;
     public BitmapCallback bitmapCallback = null;
+
+    // What the holder last reported, kept so that a listener set late can be brought up to date.
+    // The size is 0 until the holder reports one for the current surface.
+    private SurfaceListener surfaceListener = null;
+    private boolean surfaceAlive = false;
+    private int surfaceWidth, surfaceHeight;
 
     public final LinkedList<Runnable> tasks = new LinkedList();
 
@@ -82,17 +89,26 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         eglThread.updateSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceSize(width, height);
+        }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         eglThread.setSurface(holder.getSurface());
-
+        surfaceAlive = true;
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceAvailable();
+        }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         EglThread thread = eglThread;
+        boolean detached = false;
         synchronized (thread) {
             int state = thread.state;
             if (state == 5) {
@@ -117,8 +133,32 @@
                     thread.surface = null;
                     thread.state = 3;
                     thread.handler.sendEmptyMessage(3);
+                    detached = true;
                 }
             }
+        }
+        surfaceAlive = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        // notified outside the lock so the listener cannot hold up the EGL thread
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceGone(detached);
+        }
+    }
+
+    /**
+     * Sets the listener for surface events, or removes it when null. If the surface already exists
+     * the listener is told at once, along with the size if one has been reported. Call this on the
+     * thread that delivers the holder callbacks, normally the main thread.
+     */
+    public final void setSurfaceListener(SurfaceListener listener) {
+        surfaceListener = listener;
+        if (listener == null || !surfaceAlive) {
+            return;
+        }
+        listener.onSurfaceAvailable();
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onSurfaceSize(surfaceWidth, surfaceHeight);
         }
     }
 
@@ -139,6 +179,16 @@
         eglThread.post(runnable);
     }
 
+    /** Told about the view's surface after the request to the EGL thread has been made. */
+    public interface SurfaceListener {
+        void onSurfaceAvailable();
+
+        void onSurfaceSize(int width, int height);
+
+        /** detached is false when the EGL thread was not asked to let go of the surface. */
+        void onSurfaceGone(boolean detached);
+    }
+
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
     }
